The has-third-party screen reports its view to the tracker the moment its content enters composition, even if the view model's state is still loading. Someone who leaves before loading ends is therefore counted as having seen the question, which inflates the views that answers are compared with. Whoever creates the fragment should be able to ask for the view to be reported only once loading has ended and the fragment is resumed, at most once each time the content enters composition. Existing callers that pass just a view model and a tracker must keep today's timing.

Today the view event is sent from a LaunchedEffect keyed on Unit inside FragmentContent. The effect starts when the content enters composition and immediately calls tracker?.track(TrackerView.hasThirdParty()). Nothing in it looks at viewModel.state, which is only collected further down, for rendering and for switching the fragment's registration. The event therefore means that the content was composed, not that the question was ready to be answered.

That difference matters because a view is normally the denominator for the answers. If the state is loading when the content is composed and the user goes back before loading ends, the tracker has a view that could probably never have led to an answer. I don't want to declare the present timing wrong for everyone, though, since existing reports may rest on it. So this should be a choice made by whoever creates the fragment, with the current timing as the default.

newInstance is the natural place for that choice, because it already receives the tracker and assigns each dependency to a field. ThirdPartyNatureFactory calls it with two positional arguments, viewModel and tracker, so a third parameter with a default value, placed last, leaves that call compiling and behaving as before. I prefer a small enum, ViewTracking, to a Boolean: ON_ENTER and ON_LOADED explain themselves at the call site, whereas a bare true would not. The field also starts as ON_ENTER, so an instance built without newInstance has a defined value, although without a view model its content returns before any tracking.

For the later timing, the simplest wait is viewModel.state.first with a predicate that isLoading is false. The obvious alternative is to key the LaunchedEffect on state.isLoading and send the event when it is false. That would restart the effect on every change of the flag, so a screen that loads again after an answer would report a second view unless I also remembered that one had been sent. Keeping the Unit key and suspending inside the effect gives at most one event per composition without any extra flag.

Waiting for the state alone is not quite enough. The coroutine behind the effect can probably carry on while the app is in the background, so loading might end when nobody is looking at the screen. I therefore send the event through withResumed on the view's lifecycle owner. It runs its block at once if the owner is already resumed, and otherwise waits until it is. It comes from the same lifecycle library as repeatOnLifecycle, so no new dependency is needed. I read viewLifecycleOwner before the wait begins, while the view certainly exists, rather than after a suspension of unknown length.

Take a fragment created with a view model and a tracker, whose state has isLoading true on entry and false a little later. Under the present lines the view is tracked on entry, while isLoading is still true. Under the new lines with the default, trackView takes the ON_ENTER branch and makes the same call at the same moment. With ON_LOADED, first suspends on the true value, returns on the false one, and the view is tracked then if the fragment is resumed.

Now take a user who leaves while isLoading is still true, so that the content leaves composition. The present lines have already sent one view. With ON_LOADED the effect is cancelled while it is suspended in first, and no view is sent. If the state is already loaded on entry, first returns straight away and the only remaining wait is for the fragment to resume.

A few edge cases follow from this. If loading never ends, ON_LOADED never reports a view, and I say so in the enum's documentation because it could surprise someone reading the numbers. If loading ends while the fragment is paused and then starts again before it resumes, the view is still reported on resume, which I accept because the question did finish loading once. If the content leaves composition and enters it again, a new effect starts and another view can be reported. That matches how the present effect behaves, so I don't try to count once per fragment instance.

The comments need to follow the behaviour. The comment on the effect says the view is tracked once when the content enters composition, which would be false for ON_LOADED, so it should say at most once per entry instead. The file header should mention that the creator chooses the timing. The toggle handler needs no change, because an answer is a separate event with its own timing.

Tests should use a fake tracker and a state flow under the test's control. One should pin that the two-argument newInstance records a view while isLoading is true. Another should create the fragment with ON_LOADED, check that nothing is recorded during loading, and expect exactly one view after isLoading becomes false, still one after a further round of loading. A third should finish loading while the fragment is paused and expect the view only after it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the has-third-party question as a Compose screen backed by a shared view model, and
- * reports views and answers to an optional tracker. Each toggle is tracked, then passed to the
- * view model. While resumed, the fragment follows the view model's state to switch its
- * registration on and off.
+ * reports views and answers to an optional tracker. A view is reported either when the content
+ * enters composition or once loading has ended, as the creator chooses. Each toggle is tracked,
+ * then passed to the view model. While resumed, the fragment follows the view model's state to
+ * switch its registration on and off.
  */
 package app.claims.thirdparty2
 
@@ -15,16 +16,30 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withResumed
 import app.thirdparty.ui.ThirdPartyScreen
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
 import claims.thirdparty2.HasThirdPartyViewModelBase
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
 class ThirdPartyFragment : BaseFragment() {
+
+    /** When the tracker is told that the question was viewed. */
+    enum class ViewTracking {
+        /** As soon as the content enters composition, even if the state is still loading. */
+        ON_ENTER,
+
+        /**
+         * Once the state is no longer loading and the fragment is resumed. If loading never ends,
+         * no view is tracked.
+         */
+        ON_LOADED
+    }
 
     companion object Factory {
         private val TAG = ThirdPartyFragment::class.java.simpleName
@@ -32,11 +47,19 @@
         /**
          * Dependencies are assigned to fields, not passed as arguments, so an instance built any
          * other way has no view model and its content renders nothing.
+         *
+         * [viewTracking] decides when a view is reported to [tracker]. By default that happens on
+         * entering composition, whether or not the state is still loading.
          */
-        fun newInstance(viewModel: HasThirdPartyViewModelBase, tracker: EventHandler?): ThirdPartyFragment {
+        fun newInstance(
+            viewModel: HasThirdPartyViewModelBase,
+            tracker: EventHandler?,
+            viewTracking: ViewTracking = ViewTracking.ON_ENTER
+        ): ThirdPartyFragment {
             val fragment = ThirdPartyFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.viewTracking = viewTracking
             fragment.viewModel?.attachLifecycleOwner(fragment)
             return fragment
         }
@@ -44,6 +67,21 @@
 
     private var viewModel: HasThirdPartyViewModelBase? = null
     private var tracker: EventHandler? = null
+    private var viewTracking: ViewTracking = ViewTracking.ON_ENTER
+
+    private suspend fun trackView(viewModel: HasThirdPartyViewModelBase) {
+        when (viewTracking) {
+            ViewTracking.ON_ENTER -> tracker?.track(TrackerView.hasThirdParty())
+            ViewTracking.ON_LOADED -> {
+                val owner = viewLifecycleOwner
+                viewModel.state.first { state -> !state.isLoading }
+                // Loading may end in the background, where nobody sees the question yet.
+                owner.withResumed {
+                    tracker?.track(TrackerView.hasThirdParty())
+                }
+            }
+        }
+    }
 
     private fun onThirdPartyToggled(viewModel: HasThirdPartyViewModelBase, value: Boolean) {
         // The click is tracked with its yes or no value before the view model receives the update.
@@ -55,10 +93,10 @@
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
 
-        // Keyed on Unit, so the view is tracked once when this content enters composition, not on
-        // each recomposition.
+        // Keyed on Unit, so the view is tracked at most once each time this content enters
+        // composition, not on each recomposition or each time loading ends.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.hasThirdParty())
+            trackView(viewModel)
         }
 
         val state = viewModel.state.collectAsState().value
